When the app starts, the main window can appear before the theme has been read, so the user sees an empty window that then jumps to the themed screen. The theme is fetched in the background after the activity is created, and nothing ties the window's first frame to it.

The first thing drawn should be the themed screen, on fresh starts and on recreation alike. A slow or stuck theme read must not keep the window undrawn indefinitely: after about one second it should draw anyway, and the content should appear whenever it arrives, as today.

In onCreate the activity builds its content lambda and passes it to ThemeInitializer, which CoroutineBuilders.launch starts on the lifecycle scope. Then onCreate returns. Nothing in that method sets a content view directly, and nothing waits for the initializer. The initializer asks playerThemeRepository for the theme first, and it probably puts the content in place only once it has the answer.

That leaves a gap. Once onCreate returns, Android carries on to resume the activity, attaches its window and draws it, whether or not a content view exists. If the theme read suspends for longer than that takes, the first frame is just the window background. The system also treats that frame as the end of the launch, so it takes down its starting screen at that moment. The user sees the starting screen, an empty window, and then the themed screen.

Take a theme that arrives 120 ms after the window first tries to draw. Under the present lines the window draws at 0 ms with nothing in it, and the content pops in at about 120 ms. What I want is for the passes between those two moments to draw nothing, so the starting screen stays up and the first real frame already carries the theme.

The platform has a direct tool for this. An OnPreDrawListener on the window's ViewTreeObserver can return false, which cancels that draw and schedules another pass. I put this in a small nested class, FirstDrawGate, because it has its own state: whether content has been set, and since when it has been holding. Spreading those over the activity's fields would bury them among the injected members.

The simplest alternative is to read the theme synchronously in onCreate. That would block the main thread on storage and undo the reason for launching the initializer in the first place. Showing placeholder content until the theme is known is no better, since it has to pick some colours and would swap one flash for another. Cancelling draws leaves the main thread free, so the coroutine can still resume on it between passes.

The next question is how the gate learns that the content is there. I could track the launched coroutine and open the gate when it ends, but an initializer may set the content and keep running, for instance to follow later theme changes, and completion would then be the wrong signal. The window already announces the event I care about: Activity.onContentChanged runs whenever a content view is set. Overriding it needs no change to ThemeInitializer, provided the initializer sets content through the usual activity route. That is probably so, but it still has to be checked on a device.

Order matters in onCreate. A coroutine on the lifecycle scope can start running straight away on the main thread, so if the theme is already in memory the content may be set before launch returns. The gate therefore has to exist before the launch. I create and install it right after initComponents. If the content lands immediately, the gate is already open by the first pre-draw call, takes itself off and lets that frame through with no delay.

It follows that onContentChanged can in principle run before the gate exists, if something in the superclass sets a content view during its own onCreate. Such a view would not be the themed screen, so ignoring it is right, and the null check in the override does that. The override calls super first, because the superclass chain may rely on the callback.

Holding the frame without a limit would be dangerous. If the theme read hangs, the window never draws, and a window that has not drawn is not properly usable either. I cap the hold at 1000 ms in FIRST_DRAW_LIMIT_MS. That is long compared with a normal preference read and well below the several seconds after which Android starts complaining about an unresponsive app. After the cap the user gets what they get now: an empty window first, then the content.

The clock for the cap starts at the first held frame and not in onCreate. On a cold start there can be plenty of work between the two, and counting it would use up the allowance before the gate has delayed anything. With a theme that takes 1600 ms from the first pass, the check at 999 ms still returns false, the first pass at or after 1000 ms finds that the elapsed time is no longer below the limit and draws, and the content shows at about 1600 ms. I use SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or shorten the hold.

No timer is needed to enforce the cap. A cancelled draw makes the view system schedule another traversal, so onPreDraw is asked again for as long as the window is visible, and each call compares the time. For the same reason open only has to set a flag. Setting the content view happens between traversals, and the next one measures and lays out the new view before it reaches onPreDraw, so the frame that is let through has the content in it.

Removal needs some care. The observer a view returns before it is attached is merged into the window's own on attach, so keeping a reference from install would leave me with a dead object. The remove method asks the decor view for its observer again each time. It can be called during the pre-draw dispatch and can safely be called twice. The second point matters because onDestroy also calls it, for an activity that goes away before the theme arrives. The lifecycle scope has cancelled the initializer by then, so no content would ever open the gate. onCreate always assigns the gate, so onDestroy can use it directly.

Recreation, for example after a rotation, goes through onCreate again and gets a fresh gate, so it is covered in the same way. A content view set later, once the first frame is out, only sets a flag on a gate that has already removed itself. All of these calls arrive on the main thread, so the gate's fields need no locking, unlike the component holder, which is declared volatile and has a lock object.

Tests should pin down the gate's decisions, which need only a view and a controllable clock. With no content set, onPreDraw returns false on the first call and still false 999 ms later, then true at 1000 ms. With open called first, the very first call returns true. After a call that returns true, the listener is no longer registered. One test on the activity itself should confirm that onContentChanged fires when ThemeInitializer delivers its content, since the whole approach rests on that. The timing on a real cold start is worth a look by eye as well, with the theme read slowed down artificially.

@@ -4,6 +4,9 @@
  * launched on the lifecycle scope. The component holder is created lazily and backs both provide
  * and the saved-state holder, which onDestroy clears. Content shows the screen surface inside a
  * restart group so Compose can call it again on recomposition.
+ *
+ * Since the theme is read in the background, the window's first frame is held back until the themed
+ * content is set or a time limit passes, so that a start does not flash an empty window.
  */
 package com.rz.night.player;
 
@@ -22,6 +25,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +61,11 @@
 public final class MainActivity extends BaseActivity implements Provider {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Longest time, in milliseconds, that the window may go undrawn while the theme is being read.
+     */
+    public static final long FIRST_DRAW_LIMIT_MS = 1000L;
 
     public static String lastTag;
     public SavedStateHandleHolder taggedHolder;
@@ -66,6 +77,10 @@
     public ThemeRepository playerThemeRepository;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Holds back the window's first frame until the themed content is set. Null until onCreate.
+     */
+    public FirstDrawGate firstDrawGate;
 
     public MainActivity() {
         // The injector is registered at construction, so it is in place before the activity's
@@ -102,6 +117,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         initComponents(savedInstanceState);
 
+        // The gate has to be in place before the launch below, because a theme that is already in
+        // memory can lead to the content being set before launch returns.
+        firstDrawGate = new FirstDrawGate(getWindow().getDecorView());
+        firstDrawGate.install();
+
         SaveMusicSourcesContinuation contentAction = new SaveMusicSourcesContinuation(4, this);
         // The content lambda is created once per onCreate and passed on to the theme initializer.
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(411479210, true, contentAction);
@@ -112,9 +132,27 @@
                 new ThemeInitializer(this, content, null), 3);
     }
 
+    /**
+     * Called each time a content view is set on the window, which is how the activity learns that
+     * the themed content is in place.
+     */
+    @Override
+    public final void onContentChanged() {
+        super.onContentChanged();
+        // A content view set while the superclass is still in onCreate comes before the gate. It is
+        // not the themed content, so it is passed over.
+        FirstDrawGate gate = firstDrawGate;
+        if (gate != null) {
+            gate.open();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // If the theme never arrived, the gate is still listening on the window.
+        firstDrawGate.remove();
+
         // The holder stays null when the application is not a Provider, hence the check.
         SavedStateHandleHolder holder = taggedHolder;
         if (holder != null) {
@@ -151,4 +189,55 @@
 
         return componentManager;
     }
+
+    /**
+     * Keeps a window from drawing until its content is set or FIRST_DRAW_LIMIT_MS has passed,
+     * whichever comes first. Used on the main thread only, so its fields need no locking.
+     */
+    public static final class FirstDrawGate implements ViewTreeObserver.OnPreDrawListener {
+
+        public final View decorView;
+        public boolean contentSet = false;
+        public boolean holding = false;
+        // Uptime of the first held frame; only meaningful once holding is true.
+        public long heldSince;
+
+        public FirstDrawGate(View decorView) {
+            this.decorView = decorView;
+        }
+
+        public final void install() {
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        public final void open() {
+            // No redraw is requested: a held window keeps scheduling passes, and the next one
+            // reads this flag.
+            contentSet = true;
+        }
+
+        public final void remove() {
+            // The observer is fetched anew, because the one seen before the view was attached is
+            // merged into the window's own and must not be used afterwards.
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            if (!contentSet) {
+                long now = SystemClock.uptimeMillis();
+                // The limit counts from the first held frame, so a slow start does not use it up.
+                if (!holding) {
+                    holding = true;
+                    heldSince = now;
+                }
+                if (now - heldSince < FIRST_DRAW_LIMIT_MS) {
+                    return false;
+                }
+            }
+
+            remove();
+            return true;
+        }
+    }
 }
